The full-screen album preview only reacts to a plain tap, which calls the single-click listener. Long-pressing a photo does nothing special. Screens built on this pager have no way to offer per-photo actions such as saving, sharing or deleting the picture on screen. They also cannot find out which album entry the user is looking at when they press it.

Please add an optional long-press hook that tells the screen which page was pressed and which album entry it shows, and that can consume the gesture. Screens that never register it must behave exactly as they do today.

The adapter builds one BigImageView per page, or reuses one from mCacheList. Each time, it attaches a View.OnClickListener that forwards to onSingleClickListener. That is the only gesture the pager exposes. The activity registers a lambda through setOnSingleClickListener and has nothing else to hook into. A preview screen usually needs a second gesture for actions on the current photo, and a plain tap is already taken.

The cause is simple. The adapter knows the position and the PhotoAlbumPreview.Album behind every page. It keeps that knowledge inside instantiateItem, and the existing single-click callback has no parameters. It reports nothing about which page was tapped.

I want a separate, optional listener interface next to OnSingleClickListener, with its own setter. Its callback receives the page position and the album entry, and returns a boolean that says whether the press was consumed. That return value matters. Android suppresses the following click only when the long-click handler returns true. So a screen that shows a menu on long press will not also get a single-click callback for the same gesture, which would likely toggle its chrome.

I considered widening OnSingleClickListener instead, either with a position parameter or a second method. That would break the Kotlin caller, which relies on SAM conversion of a single parameterless method in setOnSingleClickListener. A second interface with its own setter leaves that call site compiling and behaving as it does now.

In instantiateItem, I make the position parameter final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the click listener. I then install a View.OnLongClickListener on every page, new or reused, right after the click listener. If no long-press listener is registered, it returns false. I deliberately do not skip installing it, and I do not pass null. Setting a long-click listener on a recycled page makes that view long-clickable from then on. A handler that returns false means that, without a registered listener, a long press followed by release still ends in an ordinary click. That matches today, where only the click listener exists.

Reinstalling the listener on every instantiateItem matters because of the pool. destroyItem pushes detached pages into mCacheList, and instantiateItem takes them back with removeFirst for whatever position comes next. A listener left over from an earlier position would report the wrong page. Overwriting it with one that captures the current position keeps each reused view honest. This is the same reason the click listener is reset on reuse. I update the comment above the pool branch to say that both click listeners are reset, and I extend the class header to mention the long-press callback.

The callback needs the album entry. So I add a small public getItem(int) that returns mList.get(position) within bounds and null outside them. It doubles as a way for the activity to ask the adapter which entry sits at the pager's current item, for example for a toolbar action, without keeping its own parallel index. Returning null rather than throwing fits the way the existing body already checks for a null album before reading getUrl. I leave the repeated mList.get(position) calls in the image-loading branch alone. Rewriting them is not part of this feature.

One thing still has to be checked on a device. BigImageView wraps an inner scaling view, and the existing code relies on setOnClickListener on the BigImageView reaching the user's taps. It probably forwards setOnLongClickListener the same way, since both are standard View setters. If the inner view swallowed long presses, the listener would never fire, but the rest of the pager would still behave exactly as now.

Edge cases I see: the callback gets the position captured when the page was instantiated. The adapter never mutates mList or calls notifyDataSetChanged, so that position stays valid while the page is attached. If a screen later mutates the list it hands in, getItem's bounds check means the callback gets null instead of an IndexOutOfBoundsException. The album may also be an entry whose file is null and whose URL is empty. The listener still receives it, and the screen can decide that there is nothing to save.

As an example, take a list of three albums with the pager on page 1. Today a long press and release on page 1 runs onClick, which calls onSingleClick once, and nothing learns that page 1 was involved. With a long-press listener that returns true, the same gesture calls onLongPress(1, mList.get(1)) and the single click is suppressed. With no long-press listener, onLongClick returns false, and release calls onSingleClick once, the same as today. getItem(3) on that list returns null, and getItem(-1) does too.

A test should pin down a few things. Performing a long click on the page returned for position 2 passes 2 and mList.get(2) to the listener. A page that is destroyed and re-instantiated for another position reports the new position. performLongClick returns false when no listener is set, so the click still fires. getItem returns null for out-of-range indices. A check that setOnSingleClickListener alone still fires exactly once per tap guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows album photos full-screen in BigImageView pages and recycles
  * detached pages through a local pool. A local file takes precedence over a URL, and tapping any
- * page calls the single-click listener.
+ * page calls the single-click listener. Long-pressing a page reports its position and album entry
+ * to the optional long-press listener, which decides whether the gesture is consumed.
  */
 package com.zenderix.xinghe.ui.adapter;
 
@@ -23,9 +24,22 @@
 
 public class PhotoAlbumPreviewAdapter extends PagerAdapter {
     private OnSingleClickListener onSingleClickListener;
+    private OnLongPressListener onLongPressListener;
 
     public interface OnSingleClickListener {
         void onSingleClick();
+    }
+
+    /**
+     * Called when a page is long-pressed, for example to offer saving or sharing the photo shown.
+     */
+    public interface OnLongPressListener {
+        /**
+         * @param position index of the pressed page in the adapter's list
+         * @param album    the album entry shown on that page, may be null
+         * @return true if the long press was consumed, which suppresses the following single click
+         */
+        boolean onLongPress(int position, PhotoAlbumPreview.Album album);
     }
 
     static {
@@ -50,6 +64,16 @@
         return mList.size();
     }
 
+    /**
+     * Returns the album entry shown on the given page, or null when the position is outside the list.
+     */
+    public PhotoAlbumPreview.Album getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -57,10 +81,11 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         BigImageView imageView;
         // Only newly created views get a progress indicator, and a reused view keeps its own. The
-        // click listener is reset on every reuse.
+        // click and long-click listeners are reset on every reuse, so a pooled page never reports
+        // the position it was showing before.
         if (mCacheList.isEmpty()) {
             imageView = new BigImageView(container.getContext());
             imageView.setProgressIndicator(new ProgressPieIndicator());
@@ -74,6 +99,17 @@
                 if (onSingleClickListener != null) {
                     onSingleClickListener.onSingleClick();
                 }
+            }
+        });
+        // Without a long-press listener this returns false, so a long press still ends in a
+        // normal single click as before.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongPressListener == null) {
+                    return false;
+                }
+                return onLongPressListener.onLongPress(position, getItem(position));
             }
         });
         // A non-null file is shown through a file URI; otherwise the URL is used only when it is
@@ -103,4 +139,8 @@
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         this.onSingleClickListener = onSingleClickListener;
     }
+
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+    }
 }
